A matrix item can only list its variants for the view's current outlet, or for every outlet when the view has none. Someone comparing stock between two branches cannot ask for just those branches, and cannot see all outlets while the view is set to one.

Callers should be able to obtain a matrix item's variants for any outlets they choose, independent of the view, and also learn how many there are without building every item. An empty choice must give nothing, and no choice at all must mean every outlet. The existing variant listing must keep returning what it does today.

The loading code takes a single outlet, and the only public way to it passes whatever the view currently holds. The realm query always restricts by item id and adds a condition on the outlet field when that outlet is not null. So there are exactly two possible scopes: the one outlet the view is set to, or every outlet when the view has none. The caller has no say in which of the two applies, short of changing the view itself.

That is too narrow for a matrix product, whose variants can be spread over several outlets. Take an item with three variant records in outlet A, two in B and one in C. With the view on A, the present listing gives three variants; with no outlet in the view it gives all six. There is no way to get the five that belong to A and B, and no way to get all six while the view stays on A.

The query already carries the outlet condition, so the natural step is to widen it from one outlet to a collection. Inside a group I join one equality condition per outlet with "or", and the group as a whole stays combined with the item id condition. The grouping matters: without it, the second outlet condition would be an alternative to the item id as well, and variants of unrelated products in that outlet would come back.

I considered looping over the outlets and running the existing single-outlet load for each, then joining the lists. That needs one query per outlet, and an outlet named twice would produce its variants twice. With a single grouped query a repeated outlet only repeats a condition, so each record still appears once. Realm also has an "in" predicate, but it wants an array of a specific type, and I would have to pin down the type of the outlet id for it. Reusing the equality call with the same argument avoids that question.

Null and empty have to mean different things. Null already stands for "all outlets" in the loading code, and I keep that meaning, which also gives callers a way to see every outlet whatever the view is set to. An empty collection is a selection with nothing in it, for instance when a user has unticked every branch, and answering that with all stock would be a nasty surprise. It returns an empty list and a count of zero before any query is built, which also means an empty group never reaches Realm.

In the example above, passing A and B gives five variants and a count of five, passing null gives six, and passing an empty collection gives an empty list and zero. None of these answers changes if the view's outlet does. A null element inside the collection is a caller's mistake and fails when its id is read; I see no sensible meaning to give it.

The count deserves its own entry point because the list creates a variant item for each record. The filter dialog, for one, tests whether the size of the variant list is above zero, which is the sort of question a count answers more cheaply. I leave that caller alone, but a screen offering a choice of outlets will probably want the number first. Splitting the query construction from the creation of the items lets both answers rest on the same conditions, so they cannot drift apart.

The existing listing keeps its signature and its meaning. It reads the view's outlet, wraps it in a one-element list when there is one, and passes null otherwise. A group with a single equality condition selects the same records as the bare condition did, so with the view on A it still gives three variants, and six without an outlet. The dialogs that iterate over it need no change. I give the new method its own name instead of overloading the old one, so a method reference to the existing listing cannot become ambiguous.

Each call still goes to the realm afresh, and each variant still has a null label and shares the item's view and pricing record. The realm is still fetched before the query is created, so the comment about a closed realm stays true wherever a query is made. The one path that skips it is the empty selection, where there is nothing to ask for. The class comment should also say that the outlets can be chosen.

A test should pin down the grouping above all: two products with variants in both A and B, where asking one product for A and B must never return the other's records. Beyond that, it should cover a repeated outlet, null against empty, agreement between count and list size for the same selection, and the unchanged listing with and without an outlet in the view.

@@ -13,32 +13,65 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A matrix product whose variants are loaded from the record's realm on each call.
+ * A matrix product whose variants are loaded from the record's realm on each call,
+ * either for the view's current outlet or for outlets chosen by the caller.
  */
 public class MatrixItem
     extends ItemBase
 {
     /**
-     * Every returned variant has a null label and shares this item's view and pricing record.
+     * Selects the variants of any of the given outlets. The collection may be null but not empty.
      */
-    private List<VariantItem> loadVariants(Reference outlet)
+    private RealmQuery<app.data.StockItem> queryVariants(Collection<Reference> outlets)
     {
-        List<VariantItem> list = new ArrayList<>();
-
         Realm realm = getRealm();
         // Throws ResultException if the record's realm is closed, since getRealm checks it first.
         RealmQuery<app.data.StockItem> query = realm.where(app.data.StockItem.class).equalTo("itemId", getItemId());
 
-        // Without an outlet the variants of all outlets are loaded
-        if (outlet != null)
+        // Without a collection the variants of all outlets are selected
+        if (outlets != null)
         {
-            query.equalTo("outlet", outlet.getId());
+            boolean first = true;
+
+            // The group keeps the alternatives from loosening the itemId condition
+            query.beginGroup();
+
+            for (Reference outlet : outlets)
+            {
+                if (!first)
+                {
+                    query.or();
+                }
+
+                query.equalTo("outlet", outlet.getId());
+                first = false;
+            }
+
+            query.endGroup();
         }
 
-        RealmResults<app.data.StockItem> records = query.findAll();
+        return query;
+    }
+
+    /**
+     * The variants of the given outlets, whatever the view's outlet is. Null means all outlets, empty means none.
+     * Every returned variant has a null label and shares this item's view and pricing record.
+     */
+    public List<VariantItem> getVariantsForOutlets(Collection<Reference> outlets)
+    {
+        List<VariantItem> list = new ArrayList<>();
+
+        if (outlets != null && outlets.isEmpty())
+        {
+            return list;
+        }
+
+        RealmResults<app.data.StockItem> records = queryVariants(outlets).findAll();
 
         for (app.data.StockItem record : records)
         {
@@ -68,7 +101,22 @@
      */
     public List<VariantItem> getVariants()
     {
-        return loadVariants(getView().getOutlet());
+        Reference outlet = getView().getOutlet();
+
+        return getVariantsForOutlets(outlet == null ? null : Collections.singletonList(outlet));
+    }
+
+    /**
+     * The number of variants getVariantsForOutlets gives for the same outlets, without creating them.
+     */
+    public long countVariantsForOutlets(Collection<Reference> outlets)
+    {
+        if (outlets != null && outlets.isEmpty())
+        {
+            return 0;
+        }
+
+        return queryVariants(outlets).count();
     }
 
     @Override
